Code that hosts one of these dialogs can learn that it closed, but not whether the user backed out or the program closed it. A host may want to undo something only when the user abandons the dialog. Let hosts register through setOnCancelListener to be told of a cancel specifically. Existing dismiss listeners must keep being notified exactly as they are now.

A host has one way to hear about the end of this dialog: setOnDismissListener stores a listener in a field, and the onDismiss override passes the event on after calling super. A dismiss is the last step of every ending, so the callback carries no cause. Pressing back, touching outside and a dismissal made from code all look identical to the listener. CommonOperationListFragment holds a PresenterLifecycleDialog, and a holder like that would need its own bookkeeping to tell an abandoned dialog from a finished one.

Android already separates the two cases. A cancel goes through the fragment's onCancel callback and is then followed by a dismiss, whereas a plain dismissal from code never touches onCancel. So I only need to forward an event that exists, in the same shape as the dismiss one: a field, a setter and an override that calls super first. Having the host set a cancel listener straight on the underlying Dialog would be the wrong route, because a dialog fragment owns that dialog's cancel and dismiss listeners and the platform asks subclasses to override the callbacks instead. Passing a reason flag through the existing listener is no better, since DialogInterface.OnDismissListener has no room for one and changing its type would break callers.

Take a host with both listeners set. When the user presses back today, only the dismiss listener runs; with the new override the cancel listener runs first and the dismiss listener follows. When code dismisses the dialog, the dismiss listener runs alone, both now and afterwards. A host that registers only a dismiss listener sees no difference in either case, because the new field stays null and onDismiss is untouched.

There are some limits to state honestly. The new listener lives only in a field, just like the dismiss one, so a recreated fragment has none until the host registers again; I say so beside the setter. A dialog made non-cancelable gives the user no way to cancel by back or outside touch, so the listener stays silent there. Code that explicitly calls cancel on the dialog also counts as a cancel, which is why the comments speak of cancelling and give back and outside touch as examples. Since a cancel reaches both listeners, a host must not put the same cleanup in each, and the comment in the override points out that the dismiss still comes. Subclasses inherit all this without any change, though one that overrides onCancel itself would have to call super; that is worth checking.

A test should show the dialog with both listeners registered, cancel it, and expect one cancel call before one dismiss call. A second should dismiss it from code and expect only the dismiss call. A third should cancel with no cancel listener set and expect the dismiss listener to be told as before.

@@ -45,6 +45,11 @@
 
     private ActivityResultReceiver activityResultReceiver;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Told only when the dialog is cancelled, for example by the back button or a touch outside;
+     * a plain dismissal from code reaches onDismissListener alone.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
     private DialogContract.Presenter presenter;
     /**
      * True only between onViewCreated and onDestroyView.
@@ -211,6 +216,15 @@
         onDismissListener = listener;
     }
 
+    /**
+     * Registers a listener for the dialog being cancelled, as opposed to dismissed from code. The
+     * dismiss listener, if set, is still notified after it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Like the dismiss listener, it has to be set again on a recreated fragment.
+        onCancelListener = listener;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -232,6 +246,15 @@
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is always followed by a dismiss, so onDismiss still runs after this.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
         }
     }
 
